The latest-information test only checks the first announcement of one revision and the silence on a repeat fetch of it. It never checks that a later, higher revision on the server is announced again. A regression that stops the task after the first announcement, or that leaves the stored number unchanged, would pass unnoticed. The test should also cover the server moving on to a newer revision: a fresh dialog with the new text, the new number stored, and silence again when that newer revision is fetched a second time.

The test starts a local HttpServer on a free port and serves a fixed body, "12 --- 新しいステージ", from /revision.txt. It runs CheckLatestInfoAsyncTask twice with the preference key "revision". After the first run it checks three things: the latest dialog shows the expected message, PreferenceUtils.getLong reports 12, and after the second run the same dialog object is still the latest one. So the test pins down "show once, then stay quiet". It says nothing about the other half of the task's job, which is announcing each new revision when the server publishes one.

The cause is structural. The handler builds its body from a string literal inside the lambda, so every request gets the same text. The server cannot publish anything newer during the test. To cover the newer-revision case, the served text has to be changeable between runs while the server keeps running on the same port. Then the param's URL and the stored preference carry over naturally.

One option is a second test method with its own server serving "13 --- ...". But that method would start with an empty preference. It would test only a first announcement, not announcing on top of a stored 12. Another option is to seed the preference directly. I would rather not depend on a preference setter I have not used here. Keeping one server and one sequence of runs in the same test exercises the real path: the value stored by one run decides what the next run does.

So I hold the served text in an AtomicReference<String>, declared before the server with the initial value "12 --- 新しいステージ". The handler reads it per request. The lambda can capture it because the reference itself is final. The server's handler thread and the test thread both touch it, and AtomicReference gives visibility across them without extra ceremony. The first two runs behave exactly as today, because the initial value is the same literal. The existing assertions keep their meaning and stay untouched.

After the existing assertSame, I set the text to "13 --- 追加ステージ" and run a third task with the same activity, key, message resource and param. I then idle with TestSupport.idleUntil until it reports FINISHED, as the other runs do. Under the present test nothing checks this step. With the change, the latest dialog must be a different object from the first dialog, checked with assertNotSame, which needs a new static import. Its message must read "最新情報があります。\n追加ステージ\n\n詳しく見ますか？", following the same lead line and closing question the first message shows. PreferenceUtils.getLong must now report 13.

A fourth run with 13 still served should announce nothing, so the newer dialog stays the latest one. This mirrors the second run and shows that the stored number really moved to 13. Without it, a task that compares against a stale 12, or announces whenever the fetched number differs from the stored one, could still pass the third-run checks. The fourth run catches the first case directly. Neither the fourth run nor the stored value catches the second case.

Take the fetch of "13 --- 追加ステージ" with 12 stored. The test today never makes that request at all. After the change, it expects one new AlertDialog carrying 追加ステージ and a stored 13. The subsequent fetch of the same text with 13 stored expects no new dialog. I am assuming the task announces when the fetched revision is higher than the stored one. That is probably the rule, given the current test's name and its comment that fetching the already stored 12 announces nothing. It is the behaviour the test is meant to guarantee.

Some comments need mending. The file header says the task runs twice, which becomes false, so it must describe all four runs. The handler's comment should note that the text is read per request so a newer revision can be published between runs. The finally block with stop(0) stays as it is, so the server is still shut down even when one of the new assertions fails.

I keep the method name newerRevisionIsAnnouncedOnce. It still describes what is checked, now for two successive revisions. Nothing outside this test depends on it, and the production classes are left alone. The only new imports are AtomicReference from the standard library and assertNotSame from JUnit, which the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Serves a revision text from a local HTTP server and runs CheckLatestInfoAsyncTask against it
- * twice with the same preference key. The first run shows the news in a dialog and stores the
- * revision number. The second run, which finds that number already stored, shows nothing new.
+ * four times with the same preference key. The first run shows the news in a dialog and stores the
+ * revision number. The second run, which finds that number already stored, shows nothing new. The
+ * third run, after the server publishes a higher revision, shows a fresh dialog and stores the
+ * higher number, and the fourth run, fetching that same higher revision, again shows nothing new.
  */
 package net.galnoren.android.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +37,16 @@
 
     @Test
     public void newerRevisionIsAnnouncedOnce() throws Exception {
+        // The served text can be replaced between runs to publish a newer revision.
+        final AtomicReference<String> revisionText = new AtomicReference<>("12 --- 新しいステージ");
         // Port 0 lets the system choose a free port, which getAddress reports when the URL is
         // built.
         final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/revision.txt", exchange -> {
             // The number before " --- " is the revision stored under the key, and the text after
-            // it fills the message.
-            final byte[] body = "12 --- 新しいステージ".getBytes(StandardCharsets.UTF_8);
+            // it fills the message. The text is read per request so a newer revision can be
+            // published between runs.
+            final byte[] body = revisionText.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -68,6 +75,23 @@
             // The same dialog object is still the latest one. With 12 already stored, fetching 12
             // again announces nothing.
             assertSame(dialog, ShadowDialog.getLatestDialog());
+
+            // Publishing a higher revision makes the next run announce again and store the new
+            // number.
+            revisionText.set("13 --- 追加ステージ");
+            final CheckLatestInfoAsyncTask third = new CheckLatestInfoAsyncTask(activity, "revision", R.string.message_latest_information, param);
+            third.execute2();
+            TestSupport.idleUntil(() -> CheckLatestInfoAsyncTask.Status.FINISHED == third.getStatus());
+            final Dialog newerDialog = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, newerDialog);
+            assertEquals("最新情報があります。\n追加ステージ\n\n詳しく見ますか？", shadowOf((AlertDialog) newerDialog).getMessage().toString());
+            assertEquals(13, PreferenceUtils.getLong(activity, "revision"));
+
+            // With 13 now stored, fetching 13 again announces nothing.
+            final CheckLatestInfoAsyncTask fourth = new CheckLatestInfoAsyncTask(activity, "revision", R.string.message_latest_information, param);
+            fourth.execute2();
+            TestSupport.idleUntil(() -> CheckLatestInfoAsyncTask.Status.FINISHED == fourth.getStatus());
+            assertSame(newerDialog, ShadowDialog.getLatestDialog());
         } finally {
             // stop(0) shuts the server down at once, even when an assertion has failed.
             server.stop(0);
